When the stored map cannot be decoded as a whole and none of its entries decodes individually either, the collector emits an empty map. The getter therefore never applies its default, and total data loss looks the same as a map that was stored empty. Entries lost this way also leave no trace in the log. A stored map that has entries, none of them readable, should count as a failed decode and give null. Partly readable maps should keep their good entries, and each dropped entry should be logged. The fallback should also lose its unreachable Gson path.

The header comment describes the contract: the stored string is decoded strictly first, then entry by entry, and null is emitted when the key is absent or both decodes fail. The getter turns that null into its default. The entry-by-entry step does not fully honour this, because it only counts as failed when the text cannot be parsed as a `Map<String, JsonElement>`. If the text parses but every value is unusable, the step still succeeds and returns an empty `HashMap`.

The cause is in the `mapNotNull` expression. Each element goes through `runCatching`, `getOrNull` turns a failure into null, and `mapNotNull` discards it. Afterwards nothing compares what survived with what was there at the start. The failure is also thrown away without being logged, although the catch blocks around it all call `Dlog.d` with the key and the error message.

Take the stored text `{"b": 5}`, assuming that `TrackingNeedInform` is an object type, so that a bare number does not decode to it. The strict decode throws, the fallback parses one element, and that element fails. Today the result is an empty map, so the getter has no null to replace with its default. With the new code the single failure is logged with entry key `b`, the decoded map is empty while the parsed one is not, and null is emitted.

Now take a map in which `a` holds a valid value and `b` holds 5. Today the fallback returns a map containing only `a`, and it must go on doing so, because keeping the good entries is the reason this step exists. The new code returns the same map. The only difference is one log message about `b`.

An empty object has to stay distinct from a total loss. The text `{}` should give an empty map, as the present comment says, since nothing was lost. That is why I cannot simply return null whenever the decoded map is empty: the condition must also require that the parsed map had entries. In practice `{}` most likely passes the strict decode and never reaches the fallback, but the fallback should be correct on its own terms.

I considered putting the check into the existing expression, but it sits inside a `try`, inside an `if`, inside a `catch`, and it would need the parsed map, the surviving entries and the failures all at once. A private method, `decodeEntries`, lets the parse failure return early and leaves the loop and the final check at one level. The strict decode's `catch` then only logs and delegates. The method reads `key` from the class, so it needs only the JSON text as a parameter.

The condition around the fallback also goes away. It tests whether `HashMap::class.java.name` contains `Map`, which is always true, so the `else` branch with `sharedGson.fromJson` can never run. Even if it did, it would produce a raw `HashMap` whose values are not `TrackingNeedInform`, and the unchecked cast before `collector.emit` would let that through. Keeping the branch would suggest a third recovery step that does not exist. With it gone, the `sharedGson` import has no purpose here.

I keep `runCatching` for the individual entries instead of switching to a `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, and narrowing that would change which failures escape from `emit`, which is a separate question. `onSuccess` stores the value and `onFailure` logs it, so both outcomes are handled where the decode happens. The outer parse keeps its `catch` of `Exception` and its present message.

The new message names the entry key, the preference key and the error. It does not print the element itself, although a serialization error message may quote some of its input, as the existing messages can too. The collector runs once per upstream snapshot, so a damaged value that stays in storage is reported again on each one. That matches how the strict failure is already logged, and I see no reason to treat entries differently.

For callers, the visible change is null where an empty map used to arrive, and only when all entries are lost. `MarkDriverConfirmPreferenceFlow` constructs the collector with `collector` and `key`, and that call is unaffected. The emitted type is already nullable, and the header says that the getter handles null. It still has to be checked that the default is something sensible for a screen that so far received an empty map in this case. Nothing is written back, so the stored text stays as it is.

A test should feed the collector preference snapshots and pin down four results. A mix of good and bad entries gives only the good ones, a map with only bad entries gives null, `{}` gives an empty map, and text that is not a JSON object gives null. The second case is the one that fails today. Each snapshot should also lead to exactly one downstream emission. The header and the comment on `emit` need to state the new rule, because the present wording covers only an absent key and two failed decodes.

@@ -1,8 +1,9 @@
 /*
  * Turns each Preferences snapshot into a TrackingNeedInform map for the key and passes it to a
  * downstream collector. The stored string is decoded strictly as a whole map first. If that fails,
- * it is decoded entry by entry, and undecodable entries are dropped. When the key is absent or
- * both decodes fail, null is emitted, which the getter turns into its default.
+ * it is decoded entry by entry, and undecodable entries are dropped. When the key is absent, when
+ * both decodes fail, or when no entry of a non-empty map can be decoded, null is emitted, which
+ * the getter turns into its default.
  */
 package com.lanlatix.driver.fragment
 
@@ -15,7 +16,6 @@
 import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -31,7 +31,8 @@
 ) : FlowCollector<Preferences> {
     
     /**
-     * Runs once per upstream snapshot and forwards exactly one result per call.
+     * Runs once per upstream snapshot and forwards exactly one result per call. An empty map is
+     * forwarded only when the stored map has no entries.
      */
     override suspend fun emit(value: Preferences) {
         if (MainApplication.isDebugMode()) {
@@ -59,34 +60,8 @@
                     } catch (e: Exception) {
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
                         
-                        // For Map types, decode as JSON elements and convert each value
-                        if (HashMap::class.java.name.contains("Map")) {
-                            try {
-                                // Fallback: each value is parsed as a JsonElement and decoded
-                                // on its own as TrackingNeedInform; entries that do not decode
-                                // are skipped.
-                                val map = mapFallbackJson.decodeFromString<Map<String, JsonElement>>(json)
-                                // For example, {"a": valid, "b": malformed} yields a map holding
-                                // only "a", while {} yields an empty map rather than null.
-                                HashMap(map.mapNotNull { (k, element) ->
-                                    runCatching { mapFallbackJson.decodeFromJsonElement<TrackingNeedInform>(element) }
-                                        .getOrNull()?.let { k to it }
-                                }.toMap())
-                            } catch (fallbackError: Exception) {
-                                // Reached when the text is not a JSON object of any entries;
-                                // emitting null makes the getter fall back to its default.
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${fallbackError.message}")
-                                null
-                            }
-                        } else {
-                            // For non-Map types, try Gson
-                            try {
-                                sharedGson.fromJson(json, HashMap::class.java)
-                            } catch (gsonError: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                                null
-                            }
-                        }
+                        // Keep the entries that still decode on their own
+                        decodeEntries(json)
                     }
                 }
             }
@@ -96,4 +71,32 @@
         @Suppress("UNCHECKED_CAST")
         collector.emit(result as HashMap<String, TrackingNeedInform>?)
     }
+    
+    /**
+     * Fallback for text that the strict decode rejects: each value is parsed as a JsonElement and
+     * decoded on its own as TrackingNeedInform; entries that do not decode are logged and dropped.
+     *
+     * For example, {"a": valid, "b": malformed} yields a map holding only "a", and {} yields an
+     * empty map, while {"b": malformed} yields null.
+     */
+    private fun decodeEntries(json: String): HashMap<String, TrackingNeedInform>? {
+        val elements = try {
+            mapFallbackJson.decodeFromString<Map<String, JsonElement>>(json)
+        } catch (fallbackError: Exception) {
+            // Reached when the text is not a JSON object of any entries.
+            Dlog.d("Map fallback deserialization failed for key: $key, error: ${fallbackError.message}")
+            return null
+        }
+        
+        val decoded = HashMap<String, TrackingNeedInform>()
+        for ((entryKey, element) in elements) {
+            runCatching { mapFallbackJson.decodeFromJsonElement<TrackingNeedInform>(element) }
+                .onSuccess { decoded[entryKey] = it }
+                .onFailure { Dlog.d("Map fallback dropped entry: $entryKey for key: $key, error: ${it.message}") }
+        }
+        
+        // Losing every entry is a failed decode, not an empty map; null makes the getter fall
+        // back to its default.
+        return decoded.takeUnless { it.isEmpty() && elements.isNotEmpty() }
+    }
 }
